The login test loops over every server generation with the same operator and the same "away" status. Its read-back of the saved e-mail, remember-me box and status therefore proves nothing after the first generation: values stored by an earlier iteration would satisfy it. The same goes for the status dialog, which is fetched as "the latest dialog" and could be one left over from an earlier iteration. Each generation should show, on its own evidence, that its own login stored those values, and its own dialog set the status. Failures should name the generation.

The first test loops over `Generation.values()` and builds a new `Phone` per generation. Every iteration logs in the same `ALICE`, ticks the same remember-me box and picks the same status row. It then launches a second login screen and checks that the e-mail, checkbox and away status are read back. That read-back is the only evidence that remember-me works on a given generation. It is weak in a loop, because the expected values never change from one iteration to the next.

The header says a `Phone` resets the app's singletons and starts a server. Stored login settings are probably preference data, not singletons. If they ever survive from one iteration to the next, the second and later generations pass the read-back trivially with what the first generation saved. The loop's own comment claims that no process or server state carries over, but nothing in the test checks that. So the test can silently stop testing remember-me for all but one generation.

I see two fixes. One is to vary the stored values per generation. That does not fit: the e-mail must be `ALICE` for the server lookup, and the status must stay away for the server assertion. The other is to require that the first screen of each iteration starts empty, with no e-mail, remember-me unticked and a status other than away. That turns the loop comment into a checked fact. It also makes the later read-back real evidence that this iteration's login stored it. I take the second. It needs only `assertFalse` next to the existing assertions, and `Phone.text` is already used for reading fields.

The status dialog has a similar problem. The test clicks `set_status_btn` and then takes `ShadowDialog.getLatestDialog()`. In a loop, "latest" is whatever dialog was shown most recently, and that may be the previous iteration's. If a generation's screen failed to open the dialog, the test would click an item in a stale dialog wired to a destroyed screen. It could even appear to set the status. I clear the shadow's record with `ShadowDialog.reset()` before the click. Then I assert that a dialog exists and is showing. That needs `assertNotNull` and an import of `android.app.Dialog` to hold it in a local.

The item click also passes the literal `1` as the row id. A real tap hands the listener the adapter's id for that row. If the listener ever keys off the id, the literal makes the test disagree with a tap, which contradicts the comment's claim that it "reaches the list's item listener as a tap would". I pass `list.getAdapter().getItemId(1)` instead. For a plain adapter that returns the position, both give 1, so nothing changes today. For an adapter with stable ids that differ from positions, only the new form matches a tap.

I also want to catch a wrong row pick before the login round-trip, not after. Right after the pick, I check that the login screen's own `login_status` field shows `R.string.login_status_away`. This is the same comparison the test already makes on the second screen, so it leans on nothing new. If row 1 stops meaning away, the failure now says "status shown after pick" for that generation. Today it would surface as a server status mismatch.

The second-screen assertions currently carry no message. With several generations in one test method, a failure in the e-mail or checkbox read-back does not say which generation broke. I prefix them with `g +`, as the server assertions already do. This only improves the failure text and loosens nothing.

Here is an example. Suppose the preference store survives between iterations. Generation one runs clean and saves `ALICE`, a ticked box and away. Today, generation two's final checks find the same three values and pass, even if its own login never saved anything. With the new start-of-iteration checks, generation two's first screen shows `ALICE` in `login_email_edit`. The test fails at the "e-mail before login" assertion and names generation two. If the store is cleared properly, the first screen shows an empty e-mail, an unticked box and the default status. Everything proceeds as before, and the read-back now proves the current login saved the values.

Now take the dialog case. Suppose generation two's `set_status_btn` did nothing. Today `getLatestDialog()` returns generation one's dialog and the test carries on. After the reset it returns null, and "status dialog shown" fails for generation two.

One edge case is the status check at the start. I assert only that the status is not away, not what the default is, so the default string can change freely. Another is `Phone.text` on an empty field. It probably returns the empty string, which is what I compare against. The push-token test is a single generation with no carried state, so it needs nothing. The header comment gains a sentence on the clean-start check, and the dialog comment now mentions the adapter's id.

What the test pins down afterwards: each generation begins with no saved login values. Its own status dialog opens, and its login screen shows away once row 1 is picked. Its login reaches the server with that status. A fresh screen reads back exactly what that login stored, and every failure names the generation.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the stub server. One test logs in on every server generation
  * after picking a status and ticking remember-me, then checks that the server saw the login and
- * the status and that a new login screen shows the saved values. The other test checks that a push
+ * the status and that a new login screen shows the saved values. Each generation's first screen
+ * must start without saved values, so the read-back cannot pass on what an earlier generation
+ * stored. The other test checks that a push
  * token reaches the server once the main screen is open. Each test builds a Phone, which resets
  * the app's singletons and starts a server, and stops it in finally so screens and server close
  * even when an assert fails.
@@ -16,8 +18,11 @@
 import static com.elvavia.livechat.activity.Phone.type;
 import static com.elvavia.livechat.activity.Phone.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -49,12 +54,28 @@
 			try {
 				phone.server.setLicence(1001, 365, true);
 				LoginActivity login = launch(LoginActivity.class, null).get();
+				// Every generation logs in the same operator with the same status, so values saved
+				// by an earlier iteration would satisfy the read-back below without this
+				// iteration's login storing anything. The first screen must therefore start empty.
+				assertEquals(g + " e-mail before login", "", Phone.text(login, R.id.login_email_edit));
+				assertFalse(g + " remember-me before login",
+						((CheckBox) login.findViewById(R.id.login_ifsave_checkbox)).isChecked());
+				assertFalse(g + " status before login",
+						login.getString(R.string.login_status_away).equals(Phone.text(login, R.id.login_status)));
+				// The latest dialog is cleared first so that a status dialog left from an earlier
+				// iteration cannot stand in for one this screen failed to show.
+				ShadowDialog.reset();
 				click(login, R.id.set_status_btn);
-				ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.status_list);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull(g + " status dialog shown", dialog);
+				assertTrue(g + " status dialog showing", dialog.isShowing());
+				ListView list = dialog.findViewById(R.id.status_list);
 				// Row 1 of the status dialog is picked; the assertions below expect it to mean
-				// away. performItemClick with a freshly built row view reaches the list's item
-				// listener as a tap would.
-				list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+				// away. performItemClick with a freshly built row view and the adapter's id for
+				// that row reaches the list's item listener as a tap would.
+				list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+				assertEquals(g + " status shown after pick", login.getString(R.string.login_status_away),
+						Phone.text(login, R.id.login_status));
 				((CheckBox) login.findViewById(R.id.login_ifsave_checkbox)).setChecked(true);
 				type(login, R.id.login_email_edit, ALICE);
 				type(login, R.id.login_password_edit, "Alice#2024");
@@ -68,11 +89,13 @@
 				// A second, freshly set-up login screen must read back the e-mail, checkbox and
 				// status that the first login stored.
 				ActivityController<LoginActivity> again = launch(LoginActivity.class, null);
-				assertEquals(ALICE, Phone.text(again.get(), R.id.login_email_edit));
-				assertTrue(((CheckBox) again.get().findViewById(R.id.login_ifsave_checkbox)).isChecked());
+				assertEquals(g + " saved e-mail", ALICE, Phone.text(again.get(), R.id.login_email_edit));
+				assertTrue(g + " saved remember-me",
+						((CheckBox) again.get().findViewById(R.id.login_ifsave_checkbox)).isChecked());
 				// Compared with the resource string, so the check holds whatever the string's text
 				// is.
-				assertEquals(again.get().getString(R.string.login_status_away), Phone.text(again.get(), R.id.login_status));
+				assertEquals(g + " saved status", again.get().getString(R.string.login_status_away),
+						Phone.text(again.get(), R.id.login_status));
 			} finally {
 				phone.stop();
 			}
